When a menu opens, the game silences everything with stopSound, but there is no way to bring back the sound that was playing when play resumes. A caller would have to remember the last type itself. I want a way to replay the last requested sound. It should do nothing if no sound has been requested yet, and it should not restart a sound that is still playing.

Today playSound stores the requested type in the static currentSound just before its switch. That only happens after the early return for channels 4 and 5 and after the cooldown check. stopSound just calls player.stopAll and leaves currentSound alone. So the last requested type is still known after a stop, but nothing in the class uses it to start that sound again. Callers that pause, such as the menu code that calls soundPlayer.stopSound and saves soundEnabled, have no matching call for when play resumes.

The obvious shortcut is to have callers write playSound(SoundManager.currentSound). That has a flaw. currentSound is a byte field with no initializer, so it starts at 0 before anything has played. Zero is a real channel, the one loaded with -1 as its third argument. So the shortcut would start channel 0 even though nothing was ever requested. To tell "never recorded" apart from "recorded 0" I need a separate flag, which playSound sets right where it assigns currentSound. I make it static like currentSound but private, so no caller can set the flag itself. I leave currentSound's default alone because other code may read it.

The resume method goes through playSound instead of calling player.play directly. That way the same rules apply. If channel 4 or 5 is playing, nothing happens. If soundCooldown is zero or below, sound is stopped. Otherwise everything is stopped and the type is played. It also logs "Sound Type : " the same way. Before that, I check that currentSound lies in 0 to 7, because playSound records out-of-range types too. Then I ask player.isPlaying(currentSound) and return if it is true, so a sound that never stopped is not cut off and restarted. The range check comes first so that isPlaying is only ever asked about the eight channels checkChannels loads. Like playSound, the method leaves the soundEnabled check to callers, which already guard their calls with it.

Two examples. Suppose playSound((byte)3) runs and then the menu calls stopSound. A later resume finds the flag set, 3 in range and channel 3 not playing. It calls playSound(3), which prints "Sound Type : 3", stops all and plays channel 3 again. On a fresh start with no earlier playSound, resume returns at once. The shortcut would have played channel 0.

No existing behaviour changes. playSound records and plays exactly as before, with one extra assignment, and stopSound is untouched. A test should check that resume before any playSound calls nothing on the driver. It should check that resume after playSound(3) and stopSound plays 3 again, and that resume while channel 3 is still playing does not stop it. It should also check that after playSound with 9, resume does nothing.

@@ -20,6 +20,11 @@
 	 * Nothing in this class changes it; playSound only compares it against zero.
 	 */
 	public static int soundCooldown = 60;
+	/**
+	 * Set once playSound has recorded a type in currentSound, so that
+	 * resumeSound can tell a recorded 0 from the field's default.
+	 */
+	private static boolean soundRecorded = false;
 	
 	public SoundManager()
 	{
@@ -117,6 +122,7 @@
 		}
 		// Recorded even for a type outside 0 to 7, which then neither stops nor plays anything.
 		currentSound = type;
+		soundRecorded = true;
 		switch (type)
 		{
 			case 0:
@@ -167,4 +173,19 @@
 		if(player != null)
 			player.stopAll();
 	}
+	
+	// Plays the last recorded sound again, for example after stopSound was
+	// called when a menu opened. Does nothing before playSound has recorded
+	// a type, for a recorded type outside 0 to 7, or while that channel is
+	// still playing. Otherwise the same rules as playSound apply.
+	public final void resumeSound()
+	{
+		if(!soundRecorded)
+			return;
+		if(currentSound < 0 || currentSound > 7)
+			return;
+		if(player.isPlaying(currentSound))
+			return;
+		playSound(currentSound);
+	}
 }
